When a user repeats voice-to-text on a message that already has text, the outcome is handled badly. If the row has been reused for another message in the meantime, the new text appears under the wrong voice message. If the repeat fails, the row shows whatever came back as if it were the converted text, with no sign of failure. If it ends with no text, the voice indicator stays hidden even when enabled. A repeated conversion should only affect the message it was started for, and failed or empty outcomes should look as they do when the row is bound.

The weak spot is the callback handed to `voiceTranslateManager.translate` from the second click listener of a converted row. It works directly on the holder's views, and the comment above it admits that if the row has been rebound by the time the result arrives, the views of the new message are the ones changed. Holders are recycled and conversion takes time, so scrolling away during a repeat is ordinary use.

The callback also knows only two outcomes. State 0 hides the text and offers the tip; every other state makes the divider and text visible, writes `result` into the text view and hides the tip. The bind code, however, has a separate branch for state 3, which hides the text, offers the tip and shows a warning icon with the failure message. So the same state looks one way after a bind and another way after a repeat.

The third problem is subtler. The indicator at the end of the callback is shown only when the stored `translateState` is 0. The listener exists only in the state 2 branch of the bind, and the callback never writes `translateState`. For a row that has not been rebound the field is therefore still 2, and the indicator is always hidden, even when the repeat itself reports 0 and the manager has the indicator enabled.

Take one case with values. A row shows message 41 in state 2 with the text "hello", the user repeats the conversion, and the row is then reused for message 57, which is in state 0. The result arrives as state 2 with "hello there". Today the divider and text become visible on the row of message 57, carrying the text of message 41, and its tip is hidden. With the id check the result is dropped and the row of 57 stays as its own bind left it.

A second case: the row still shows message 41 and the repeat reports state 3 with an empty string. Today the user gets a visible divider, a blank text area, no tip, and the interaction view still carrying the success tip. Under the new code the text area is hidden, the failure tip with its warning icon appears, and the voice-to-text tip is requested, exactly as for a state 3 bind. If the same repeat reports 0 with the indicator enabled, the indicator is hidden today and becomes visible afterwards.

To recognise a stale result I need the identity of the message the row shows now and of the one the repeat was started for. The bind already computes `smsgId` as a string, so I store it in a field on every bind and let the callback carry the local value it was created with. Comparing two strings produced by the same expression avoids assuming anything about the numeric type behind `messageId()`.

Comparing `Message` references would be shorter, but it is probably too strict. A refresh may well bind a new object for the same message, and a result for that message should still be shown. With ids, a refresh of message 41 while its repeat is running leaves the result applicable, and only a change to a different message discards it.

Dropping a stale result should lose nothing lasting. Every bind in a `ChatMsgBaseActivity` asks the manager through `getTranslateResult`, so when message 41 scrolls back it is drawn from what the manager holds. I infer that the manager stores the repeat's outcome as well as reporting it; that still has to be checked, but painting the wrong row would not be an answer in either case.

For the display I considered simply rebinding the whole row from the callback. That would push the voice data into the player again and end in `onTouchUp`, which is a lot of side effect for a text update and might disturb playback. It would also rely on the manager having stored the result before it calls back. Sharing small display methods between the bind and the callback is narrower and uses the state and text that were actually delivered.

So state 0 and state 3 each get one method used from both sides, and showing or hiding the divider together with the text gets one method each. The null checks on `divideLineView` and `translateContentView` move into those two methods, since either view may be missing from a layout. The in-progress branch of the bind uses the hiding method when no partial text has arrived, while its colouring of partial text stays where it is.

I leave other states in the callback as they are: the returned text is shown and the tip is hidden. I assume the callback uses the same numbering as `TranslateResult.state`, which is probable because 0 already means "no text" in both. If the manager reports progress through the callback, that text keeps appearing as it does now. Giving it the in-progress tip would mean restoring the success tip and its two listeners later, which goes beyond the problem here.

The callback must now write `translateState` too. The field is protected, so a subclass may read it, and after a repeat the reported state is the truthful value. The write comes after the id check, so a stale result cannot alter another message's state. The indicator then follows the reported state directly: visible for 0 when enabled, hidden otherwise, and skipped when the layout has no such view.

One visible consequence is that a failed repeat takes the earlier text off the screen. Keeping the old text would be kinder at that moment, but a state 3 bind hides the text, so the row would change its appearance on the next refresh for no reason the user can see. Offering the tip still goes through `setTranslateTipVisible`, so its existing filters continue to apply. After state 0 the automatic tip is hidden as well, again matching the bind.

A test should capture the callback from a row bound in state 2 and drive it by hand. Binding another message before delivering the result must leave the text, tip, indicator and `translateState` untouched; rebinding the same id must let the result through. State 3 must hide the text and set the failure tip, state 0 must show the indicator only when enabled, and state 2 must show the new text. Binding each of the states 0 to 3 directly should look exactly as it does today, including the three-character colouring of partial text.

@@ -6,7 +6,8 @@
  * bind their own content through bindAudioContent, which runs after the translation state is
  * applied. Touch listeners on the player and on one chosen container pass press and release to the
  * overridable onTouchDown and onTouchUp hooks. The AutoAudio2TextView interaction view created in
- * the constructor shows the conversion tip that matches each state.
+ * the constructor shows the conversion tip that matches each state. A conversion repeated from that
+ * tip changes the row only while the row still shows the message it was started for.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -57,8 +58,9 @@
 
     /**
      * Holds -1 when no translation result is known; otherwise holds the TranslateResult.state
-     * copied in onBindMessage (0 to 3 are handled there). Every bind resets it to -1 first, so a
-     * recycled row never keeps the previous message's value.
+     * copied in onBindMessage (0 to 3 are handled there), or the state that a repeated conversion
+     * reported for the bound message. Every bind resets it to -1 first, so a recycled row never
+     * keeps the previous message's value.
      */
     protected int translateState = -1;
     private TextView translateContentView;
@@ -75,6 +77,12 @@
      * tracking prefix passed to AudioUtils.
      */
     private final boolean isSelfSent;
+
+    /**
+     * Id of the message the row shows now, rewritten by every bind. The result of a repeated
+     * conversion is checked against it, because the row may have been reused in the meantime.
+     */
+    private String boundMessageId;
 
     /**
      * The click interaction view is created once per holder and reused for every bound message;
@@ -249,6 +257,7 @@
                 ? AudioUrlUtils.getPlayUrlWithAuthOpt(audioContent, message)
                 : AudioUrlUtils.getPlayUrl(audioContent, message);
         String smsgId = String.valueOf(message.messageId());
+        this.boundMessageId = smsgId;
         List<Integer> volumeList = audioContent.volumns();
         long duration = audioContent.duration();
         Map<String, String> bizParam = BizTypeUtils.getDefaultParams();
@@ -277,14 +286,7 @@
                 // tip is offered (subject to the filters in setTranslateTipVisible), and the
                 // automatic tip is hidden.
                 if (translateResult.state == 0) {
-                    if (this.divideLineView != null) {
-                        this.divideLineView.setVisibility(View.GONE);
-                    }
-                    if (this.translateContentView != null) {
-                        this.translateContentView.setVisibility(View.GONE);
-                    }
-                    setTranslateTipVisible(true);
-                    clickInteractionView.hideAutoAudio2TextTip();
+                    showUntranslated();
                 } else if (translateResult.state == 1) {
                     // State 1 means conversion is in progress. The layout is built and shown, the
                     // tip is hidden, and any partial text already received is shown.
@@ -317,12 +319,7 @@
                             this.translateContentView.setText(spannableString);
                         }
                     } else {
-                        if (this.divideLineView != null) {
-                            this.divideLineView.setVisibility(View.GONE);
-                        }
-                        if (this.translateContentView != null) {
-                            this.translateContentView.setVisibility(View.GONE);
-                        }
+                        hideTranslateText();
                     }
 
                     // During conversion the tip shows the "transforming" text in the level-2
@@ -333,13 +330,7 @@
                     // State 2 means the text is complete. It is shown in full with no colour span,
                     // and the tip gets two click listeners: the first records a click and opens
                     // the translate settings page, the second asks the manager to translate again.
-                    if (this.divideLineView != null) {
-                        this.divideLineView.setVisibility(View.VISIBLE);
-                    }
-                    if (this.translateContentView != null) {
-                        this.translateContentView.setVisibility(View.VISIBLE);
-                        this.translateContentView.setText(translateResult.text);
-                    }
+                    showTranslateText(translateResult.text);
                     setTranslateTipVisible(false);
                     clickInteractionView.updateAutoAudio2TextTip(null,
                             getResString(R.string.chat_audio_to_text_tip), getResColor(R.color.ui_common_link_color),
@@ -350,48 +341,14 @@
                                 }
                             }, new View.OnClickListener() {
                                 public void onClick(View view) {
-                                    // The callback updates this holder's views directly. If the
-                                    // row has been rebound to another message by the time the
-                                    // result arrives, the views of the new message are the ones
-                                    // changed.
+                                    // The row may show another message by the time the result
+                                    // arrives, so the id bound here is handed over with it.
                                     voiceTranslateManager.translate(activity,
                                             "UserVoiceViewHolder", message, message,
                                             new VoiceTranslateManager.TranslateCallback() {
                                                 public void onResult(int state, String result) {
-                                                    // A result state of 0 hides the text and offers the
-                                                    // tip again. Any other state shows the returned text
-                                                    // and hides the tip.
-                                                    if (state == 0) {
-                                                        if (UserVoiceViewHolder.this.divideLineView != null) {
-                                                            UserVoiceViewHolder.this.divideLineView.setVisibility(View.GONE);
-                                                        }
-                                                        if (UserVoiceViewHolder.this.translateContentView != null) {
-                                                            UserVoiceViewHolder.this.translateContentView.setVisibility(View.GONE);
-                                                        }
-                                                        UserVoiceViewHolder.this.setTranslateTipVisible(true);
-                                                    } else {
-                                                        if (UserVoiceViewHolder.this.divideLineView != null) {
-                                                            UserVoiceViewHolder.this.divideLineView.setVisibility(View.VISIBLE);
-                                                        }
-                                                        if (UserVoiceViewHolder.this.translateContentView != null) {
-                                                            UserVoiceViewHolder.this.translateContentView.setVisibility(View.VISIBLE);
-                                                            UserVoiceViewHolder.this.translateContentView.setText(result);
-                                                        }
-                                                        UserVoiceViewHolder.this.setTranslateTipVisible(false);
-                                                    }
-                                                    // The indicator is optional. It is shown only when
-                                                    // this holder's stored translateState is 0 and the
-                                                    // manager reports the indicator enabled; in every
-                                                    // other case it is hidden.
-                                                    View findViewById = rootView.findViewById(R.id.voice_indicate_view);
-                                                    if (findViewById == null) {
-                                                        return;
-                                                    }
-                                                    if (UserVoiceViewHolder.this.translateState != 0 || !voiceTranslateManager.isIndicatorEnabled()) {
-                                                        findViewById.setVisibility(View.GONE);
-                                                    } else {
-                                                        findViewById.setVisibility(View.VISIBLE);
-                                                    }
+                                                    applyRetryResult(activity, smsgId, state, result,
+                                                            voiceTranslateManager.isIndicatorEnabled());
                                                 }
                                             }, true);
                                 }
@@ -399,26 +356,7 @@
 
                 } else if (translateResult.state == 3) {
                     // 翻译失败
-                    TextIconDrawable warningDrawable = new TextIconDrawable(
-                            getResString(R.string.icon_warn_fill),
-                            ResourceUtils.getColor(R.color.ui_common_level2_base_color));
-                    // The warning icon is drawn as a 10 dp square so it lines up with the tip
-                    // text.
-                    warningDrawable.height = ActivityUtils.dp2px(activity, 10.0f);
-                    warningDrawable.width = ActivityUtils.dp2px(activity, 10.0f);
-                    // The leading space separates the text from the warning icon. After a failure
-                    // the text area is hidden and the user is offered the tip again.
-                    clickInteractionView.updateAutoAudio2TextTip(warningDrawable,
-                            StringUtils.concat(new String[]{" ",
-                            getResString(R.string.msg_transform_audio_to_text_failed)}),
-                            getResColor(R.color.ui_common_level2_base_color), null, null);
-                    if (this.divideLineView != null) {
-                        this.divideLineView.setVisibility(View.GONE);
-                    }
-                    if (this.translateContentView != null) {
-                        this.translateContentView.setVisibility(View.GONE);
-                    }
-                    setTranslateTipVisible(true);
+                    showTranslateFailed(activity);
                 }
             }
         }
@@ -444,6 +382,85 @@
      * Called last in initViews with the inflated view.
      */
     protected abstract void initCustomViews(View view);
+
+    /**
+     * Shows the outcome of a repeated conversion. It is dropped when the row has been rebound to
+     * another message, because the views then belong to that message. States 0 and 3 look the same
+     * as after a bind; any other state shows the returned text and hides the tip.
+     */
+    private void applyRetryResult(Activity activity, String messageId, int state, String result,
+                                  boolean indicatorEnabled) {
+        if (!messageId.equals(this.boundMessageId)) {
+            return;
+        }
+        this.translateState = state;
+        if (state == 0) {
+            showUntranslated();
+        } else if (state == 3) {
+            showTranslateFailed(activity);
+        } else {
+            showTranslateText(result);
+            setTranslateTipVisible(false);
+        }
+        // The indicator is optional. It is shown only for a message without text, and only when
+        // the manager reports it enabled.
+        View indicateView = this.rootView.findViewById(R.id.voice_indicate_view);
+        if (indicateView != null) {
+            indicateView.setVisibility(state == 0 && indicatorEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Display of state 0: no text, the "voice to text" tip offered, no automatic tip.
+     */
+    private void showUntranslated() {
+        hideTranslateText();
+        setTranslateTipVisible(true);
+        clickInteractionView.hideAutoAudio2TextTip();
+    }
+
+    /**
+     * Display of state 3: the text area is hidden, the failure is shown with a warning icon and
+     * the user is offered the "voice to text" tip again.
+     */
+    private void showTranslateFailed(Activity activity) {
+        TextIconDrawable warningDrawable = new TextIconDrawable(
+                getResString(R.string.icon_warn_fill),
+                ResourceUtils.getColor(R.color.ui_common_level2_base_color));
+        // The warning icon is drawn as a 10 dp square so it lines up with the tip text.
+        warningDrawable.height = ActivityUtils.dp2px(activity, 10.0f);
+        warningDrawable.width = ActivityUtils.dp2px(activity, 10.0f);
+        // The leading space separates the text from the warning icon.
+        clickInteractionView.updateAutoAudio2TextTip(warningDrawable,
+                StringUtils.concat(new String[]{" ",
+                getResString(R.string.msg_transform_audio_to_text_failed)}),
+                getResColor(R.color.ui_common_level2_base_color), null, null);
+        hideTranslateText();
+        setTranslateTipVisible(true);
+    }
+
+    /**
+     * The divider and the text always appear and disappear together; both are optional in the
+     * layout.
+     */
+    private void showTranslateText(CharSequence text) {
+        if (this.divideLineView != null) {
+            this.divideLineView.setVisibility(View.VISIBLE);
+        }
+        if (this.translateContentView != null) {
+            this.translateContentView.setVisibility(View.VISIBLE);
+            this.translateContentView.setText(text);
+        }
+    }
+
+    private void hideTranslateText() {
+        if (this.divideLineView != null) {
+            this.divideLineView.setVisibility(View.GONE);
+        }
+        if (this.translateContentView != null) {
+            this.translateContentView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * A request to hide always hides. A request to show is turned into a hide when the message has
